The vote target list only looks grouped by school when the classes happen to arrive school by school. A school's name is shown whenever a row's school differs from the row above. So if classes from the same school are passed in apart, or a class is added later for a school already listed, that school's name shows up a second time further down. The list should stay grouped at all times. Each school's classes should sit together and show the school name once, while the order in which classes and schools were first chosen is kept.

Today the adapter works out school headers from neighbouring rows alone. In getView a row shows itemSchoolTv with info.schoolname when position is 0 or when the row above has a different schoolid, and hides it with GONE otherwise. That rule gives one header per school only if the list is already sorted into runs of equal schoolid. Nothing in the class makes sure of that. The constructor stores the caller's list as it is. add calls dataList.add(option), and addAll calls dataList.addAll(optionList), so new classes always go on the end.

Take a list holding A1 from school 1, B1 from school 2 and A2 from school 1, in that order. Under the present lines row 0 shows school 1, row 1 shows school 2, and row 2 shows school 1 again, because B1's schoolid differs from A2's. The same thing happens to a grouped list [A1, A2, B1] when A3 of school 1 is added later. The list becomes [A1, A2, B1, A3], and school 1's header appears twice. Users see a school split into two blocks. That looks like two different entries and makes the selection hard to check.

I can fix this in two places. getView could search back through the list for any earlier row of the same school. But that would only hide the repeated header, and the classes of one school would still be scattered. The other way is to keep the list itself in grouped order, so that the existing neighbour rule is correct by construction. I prefer the second. The list is meant to be read as blocks per school, and the header rule in getView then stays a cheap comparison with one row.

Grouping could be done by sorting on schoolid. That would reorder the schools by their ids, which says nothing to the user and throws away the order in which schools were picked. Instead I insert each class right after the last class of its school, or at the end when its school is not yet in the list. Applied one item at a time, this keeps schools in order of first appearance and keeps classes within a school in the order they came. For the examples, [A1, B1, A2] becomes [A1, A2, B1], and adding A3 to [A1, A2, B1] puts it at index 2, giving [A1, A2, A3, B1]. Both now show each header once, on rows 0 and 3 in the second case.

One private static helper does this insertion into a given list. It scans for the last index with the same school and calls add at that index plus one, or plain add if none is found. add uses it directly on dataList. addAll loops over the incoming classes with it. The loop runs over a copy of optionList, so a call that passes the adapter's own list does not run into concurrent modification while elements are being inserted. The old addAll handled that case through the list's own addAll, and it should not break now. A null optionList still throws, as it does today.

The constructor also has to group the list it receives, because the caller can hand in classes in any order. Here I am careful about how the caller's list gets changed. The class comment promises that the caller's list is changed directly, and mSelClass in the preview activity is passed as that list, so I reorder it in place and do not replace it. I build the grouped order in a temporary ArrayList, which needs the ArrayList import. Then I write it back with set, and only at positions whose element actually moved. An already grouped list is not touched at all. set also works on fixed-size lists such as the ones Arrays.asList returns. A null list, or one with fewer than two entries, is skipped, so getCount still treats null as empty and the constructor does not fail on it.

Comparing schools is done in a small null-safe helper. Two null schoolids count as the same school. getView uses the helper in place of schoolid.equals, so header display and insertion agree on what one school is. Before, a null schoolid on the row above a drawn row threw in getView. Now it groups with the other null ones. Null elements in the list are still not supported, just as getView never supported them.

The delete icon reports a position, and the preview activity most likely removes the class at that position from mSelClass. Because the adapter and the activity share one list object, positions still match after the constructor reorders it or add inserts in the middle. If the activity keeps any other data keyed by the order it first built, that should still be checked. That is probably not the case, since it passes its list straight in.

Each insertion scans the list once, so grouping a list of n classes in the constructor costs on the order of n squared comparisons. A vote target list is a handful of classes picked by hand, so this is fine. I keep neither a map nor a running index per school, because those would go stale the moment the caller removes an item directly from its own list.

The class comment has to say the new thing. The constructor, add and addAll keep each school's rows together and may reorder the caller's list, and the first-seen order between and within schools is kept. The comment next to the header check in getView stays true and needs no change.

A test should pin down the behaviour for both examples above. The constructor gives [A1, A2, B1], and add(A3) on it gives [A1, A2, A3, B1]. It should also check that addAll with mixed schools keeps the relative order inside each school, that a list already grouped is left untouched, and that two rows with null schoolid show a single header.

@@ -1,7 +1,10 @@
 /*
  * Lists the classes chosen as vote targets, grouped by school. A school's name appears only on a
- * row whose schoolid differs from the row above. Each row's delete icon reports its position to
- * the supplied ViewClickListener. add and addAll change the caller's list directly.
+ * row whose schoolid differs from the row above. The constructor, add and addAll keep the rows of
+ * one school next to each other, so every school shows its name once: a new class goes right after
+ * the last class of its school, or at the end if its school is new. Each row's delete icon reports
+ * its position to the supplied ViewClickListener. The caller's list is changed directly, and the
+ * constructor may reorder it; the order within a school and between schools stays as first seen.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belterio.jy.jyjy.R;
@@ -29,14 +33,54 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.viewClickListener = viewClickListener;
+		groupBySchool();
 	}
 
 	public void add(StuClassInfo option) {
-		dataList.add(option);
+		insertGrouped(dataList, option);
 	}
 
 	public void addAll(List<StuClassInfo> optionList) {
-		dataList.addAll(optionList);
+		// Iterate over a copy, so passing this adapter's own list still works.
+		for (StuClassInfo option : new ArrayList<StuClassInfo>(optionList)) {
+			insertGrouped(dataList, option);
+		}
+	}
+
+	/**
+	 * Reorders dataList in place so that classes of one school are adjacent, keeping schools in
+	 * order of first appearance. Positions whose element does not move are left untouched.
+	 */
+	private void groupBySchool() {
+		if (dataList == null || dataList.size() < 2) {
+			return;
+		}
+		List<StuClassInfo> grouped = new ArrayList<StuClassInfo>(dataList.size());
+		for (StuClassInfo info : dataList) {
+			insertGrouped(grouped, info);
+		}
+		for (int i = 0; i < grouped.size(); i++) {
+			if (dataList.get(i) != grouped.get(i)) {
+				dataList.set(i, grouped.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Inserts info right after the last entry of its school, or appends it if the school is new.
+	 */
+	private static void insertGrouped(List<StuClassInfo> list, StuClassInfo info) {
+		int last = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameSchool(list.get(i), info)) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			list.add(info);
+		} else {
+			list.add(last + 1, info);
+		}
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 
 		StuClassInfo info = dataList.get(position);
 		// show the school name only on the first item of each school
-		if(position==0 || !dataList.get(position-1).schoolid.equals(info.schoolid)){
+		if(position==0 || !sameSchool(dataList.get(position-1), info)){
 			holder.itemSchoolTv.setVisibility(View.VISIBLE);
 			holder.itemSchoolTv.setText(info.schoolname);
 		}else{
@@ -91,6 +135,11 @@
 		return convertView;
 	}
 
+	/** Two classes belong to the same school when their schoolids are equal or both null. */
+	private static boolean sameSchool(StuClassInfo a, StuClassInfo b) {
+		return a.schoolid == null ? b.schoolid == null : a.schoolid.equals(b.schoolid);
+	}
+
 	private static class ViewHolder {
 		ImageView itemDelIv;
 		TextView itemSchoolTv;
